The user's CNIC and contact number come back from the sync reply as bare numbers. Anything that shows them gets raw digits: the CNIC has no dashes, and a contact number that begins with 0 has lost that zero. A missing value also reads as 0, the same as a real number. Callers need a display-ready CNIC in the usual 5-7-1 dashed form and a contact number with its leading zero back. They also need a clear way to tell that either value was not sent. Each screen should not have to repeat this formatting itself.

The User model keeps `cnic` and `contactNo` as `long`. The comment on `cnic` gives the reason: a thirteen-digit identity number overflows an `int`. That choice is sound for storage, but it throws away two things a person expects to see. The first is the grouping of the CNIC into five, seven and one digits. The second is any leading zero. The getters `getCnic` and `getContactNo` return the numbers as they are. So every caller that shows them has to rebuild the text, or shows a run of digits that nobody recognises.

The contact number loses the most. A national number is written with a trunk 0 in front of ten significant digits, for example 03001234567. Sent as a JSON number, it arrives as 3001234567, and no getter can give the zero back. The class header also says an absent key reads as 0. So today a caller cannot tell "no CNIC on record" from a number that happens to be 0 without writing the comparison itself.

I want the model to answer both questions, because they come straight from how it stores these two fields. I will add `hasCnic` and `hasContactNo`. Each returns true only when the value is above 0, so an absent key and any negative value both read as missing. Negative values cannot come from a real identity or phone number, so treating them as missing avoids formatting a minus sign into a CNIC.

`getFormattedCnic` returns null when there is no CNIC. Otherwise it pads the number on the left with zeros to thirteen digits and cuts it into `substring(0, 5)`, `substring(5, 12)` and `substring(12)`, joined by dashes. Padding matters for a value that lost leading zeros on the way: 123 becomes 00000-0000012-3 and not a short, broken string. A value with more than thirteen digits cannot be a CNIC. In that case the method returns the plain digits and does not invent a grouping. This also keeps the substring indices safe, because the split runs only when the length is exactly thirteen.

For the padding I use `String.format` with `Locale.ROOT` in a small private static helper, `zeroPadded`. That is the one new import, `java.util.Locale`. A format call without a locale uses the device default, and some locales swap the zero digit for another script. A CNIC shown in those digits would not match the card. `Long.toString` has no such problem, so I use it wherever no padding is needed.

`getContactNoText` also returns null when there is no number. When the digits number exactly ten, it puts the 0 back in front. Any other length, such as a twelve-digit number that carries a country code, it returns unchanged. I considered padding short numbers up to ten digits the way the CNIC is padded. I rejected that: a contact number shorter than ten digits is not a national number that lost its zero, and filling it with zeros would make up a number nobody can dial. So only the single case the `long` storage actually damages gets repaired.

The digit counts go into two private static final constants, `CNIC_DIGITS` and `CONTACT_NO_DIGITS`, so the magic numbers 13 and 10 do not show up bare in the logic. Gson skips static fields by default, so these constants do not become JSON keys. They do not change what the class reads from or writes to the server. The `@SerializedName` keys and field types stay exactly as they are.

Another option would be to change the fields to `String`, so the server's text survives as sent. I reject that. The server sends numbers today, the stored format must not change, and `getCnic`, `getContactNo`, `setCnic` and `setContactNo` keep their `long` signatures for existing callers. The new methods are purely additive. `DvrSyncResponse` holds a `User` and sets it through `setUser`, and that keeps working untouched.

Comments need care so none become false. The field comment on `cnic` keeps its overflow explanation and gains a note that leading zeros do not survive and that `getFormattedCnic` pads them back. `contactNo` gets its own comment about the lost trunk zero. The class header gains a sentence saying text forms of both values exist and that 0 reads as missing. `setCnic` and `setContactNo` still store whatever they are given with no checks, as the existing setter comment says. I add short notes that a value below 1 is kept but reads as missing through the new methods.

Here are two examples with their values. With `cnic` set to 3520212345671, `getCnic` returns 3520212345671 today and still does. `hasCnic` returns true, and `getFormattedCnic` returns "35202-1234567-1". With `contactNo` set to 3001234567, `getContactNo` returns 3001234567 as before, and `getContactNoText` returns "03001234567". If the JSON lacks both keys, both raw getters return 0 as they always did. `hasCnic` and `hasContactNo` return false, and both text methods return null. If `contactNo` is 923001234567, `getContactNoText` returns "923001234567" unchanged, because it has twelve digits.

A test should pin down several cases. The dashed form of a full thirteen-digit CNIC. Zero-padding of a short CNIC value. Plain digits for a value with more than thirteen digits. Null for 0 and for a negative value. The restored zero for a ten-digit contact number, and the unchanged text for a longer one. It is also worth running the CNIC test with the default locale set to one whose digits are not ASCII, to prove `Locale.ROOT` holds.

Nothing else in the class needs to move. The lists, the id getters with their mixed `Integer` and `int` return types, and the other string fields are outside this concern, and I leave them exactly as they are.

@@ -3,22 +3,41 @@
  * user's province, district, department and UC, plus lists of departments, districts, tehsils,
  * towns and UCs built from the item classes in this package. Gson fills every field by reflection;
  * keys absent from the JSON leave lists and strings null and numbers 0.
+ * Because the CNIC and contact number arrive as bare numbers, their leading zeros and separators
+ * are lost; text forms of both are offered for display, and either one reads as missing when 0.
  */
 package dengue.tracking.system.api.response.dvr.sync;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User{
 
 	/**
+	 * Digits in a CNIC: a five-digit area code, a seven-digit serial and a single check digit.
+	 */
+	private static final int CNIC_DIGITS = 13;
+
+	/**
+	 * Digits in a national contact number once its leading trunk zero has been dropped, which is
+	 * what happens when the number travels as a long.
+	 */
+	private static final int CONTACT_NO_DIGITS = 10;
+
+	/**
 	 * Stored as long, which holds numbers above 2,147,483,647 where an int would overflow; an
-	 * absent key reads as 0.
+	 * absent key reads as 0. Leading zeros do not survive, so getFormattedCnic pads the value
+	 * back to thirteen digits.
 	 */
 	@SerializedName("cnic")
 	private long cnic;
 
+	/**
+	 * Stored as long like cnic, so a number written with a leading 0 arrives without it;
+	 * getContactNoText puts it back.
+	 */
 	@SerializedName("contact_no")
 	private long contactNo;
 
@@ -81,10 +100,57 @@
 		return cnic;
 	}
 
+	/**
+	 * Tells whether the reply carried a CNIC; an absent key, like any value below 1, reads as none.
+	 */
+	public boolean hasCnic(){
+		return cnic > 0;
+	}
+
+	/**
+	 * Returns the CNIC as 00000-0000000-0 with its leading zeros padded back on, or null when there
+	 * is no CNIC. A value with more than thirteen digits cannot be a CNIC and comes back as plain
+	 * digits.
+	 */
+	public String getFormattedCnic(){
+		if(!hasCnic()){
+			return null;
+		}
+		String digits = zeroPadded(cnic, CNIC_DIGITS);
+		if(digits.length() != CNIC_DIGITS){
+			return digits;
+		}
+		return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+	}
+
 	public long getContactNo(){
 		return contactNo;
 	}
 
+	/**
+	 * Tells whether the reply carried a contact number; an absent key, like any value below 1,
+	 * reads as none.
+	 */
+	public boolean hasContactNo(){
+		return contactNo > 0;
+	}
+
+	/**
+	 * Returns the contact number as text, or null when there is none. A number of exactly ten
+	 * digits is taken as national and gets its leading 0 back; any other length, such as one
+	 * carrying a country code, comes back unchanged.
+	 */
+	public String getContactNoText(){
+		if(!hasContactNo()){
+			return null;
+		}
+		String digits = Long.toString(contactNo);
+		if(digits.length() == CONTACT_NO_DIGITS){
+			return "0" + digits;
+		}
+		return digits;
+	}
+
 	public String getDepartment(){
 		return department;
 	}
@@ -160,10 +226,17 @@
 		return username;
 	}
 
+	/**
+	 * A value below 1 is stored as given but reads as missing through hasCnic and getFormattedCnic.
+	 */
 	public void setCnic(long cnic) {
 		this.cnic = cnic;
 	}
 
+	/**
+	 * A value below 1 is stored as given but reads as missing through hasContactNo and
+	 * getContactNoText.
+	 */
 	public void setContactNo(long contactNo) {
 		this.contactNo = contactNo;
 	}
@@ -239,4 +312,12 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Writes a non-negative value in plain ASCII digits, zero-padded on the left to at least width;
+	 * Locale.ROOT keeps the device language from swapping in digits of another script.
+	 */
+	private static String zeroPadded(long value, int width){
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
 }
